Every printBanner method in PrinterAlpha carries its own copy of the same println call and the same literal. Forty-four copies of one line invite drift. Changing the banner means touching every method, and a missed one would quietly print a different line from the rest. The class comments even admit that editing the text means editing every method.

The class should keep one definition of the banner text and one place that writes it. Every public method must keep its name and signature, and must still print exactly the same line to the current standard output.

Right now the class is forty-four public static methods, printBanner01 through printBanner44. Each takes a String[] it never reads, and each body is the same single statement: System.out.println("Mbqscw85274"). There are no fields and no helpers. The header comment says so openly, noting that there are no fields and that none of the methods calls another. The Javadoc above printBanner10 states the cost plainly: each body is a separate copy rather than a call to a shared helper, so changing the printed text means editing every method. That comment describes the weakness I want to remove.

The problem is duplication, not behaviour. The output is correct today. But the banner text and the act of printing it are spelled out forty-four times. The comment on printBanner44 says the literal is what tells this class's output apart from the other printer classes. That makes the exact text meaningful, and a single mistyped copy would break that purpose without any compiler complaint. Nothing in the file checks that the copies agree.

My plan is to pull both halves of the duplication into one place. The text becomes a private static final String named BANNER, initialised with the literal exactly as it stands, character for character. The printing becomes a private static method, printLine, whose body is System.out.println(BANNER). Every public printBanner method then shrinks to one call, printLine(). Both additions are private, so the public surface of the class does not change. The forty-four names keep their signatures and static modifiers. No constructor is declared before or after, so Java still supplies the public no-argument one, as the class Javadoc says.

The code suggests a couple of other shapes, and I am rejecting them. One is to leave printBanner01 as the real implementation and have the other forty-three call it. That would work, but it ties every method to one arbitrary public entry point. If anyone later changed printBanner01, for example to actually read its argument, the other forty-three would silently change too. A private helper that belongs to no public name avoids that coupling.

Another option is to make the constant public so other classes can compare against it. That widens the API for a need nobody has shown, and it turns the text into something callers can depend on. The task is about where the text lives, not who can read it, so BANNER stays private.

I also considered keeping the literal inline and only adding the helper, so printLine would print the literal itself. That would remove the forty-four print statements but bury the text inside a method body. Naming it as a field with its own Javadoc makes it the obvious single thing to change. The two pieces do separate jobs: the constant owns the text and the helper owns how it is written.

One behavioural detail matters. The current methods read System.out at the moment they run, so a caller who swaps the stream with System.setOut sees later banner output go to the new stream. Tests that capture output typically rely on that. The helper keeps it, because it also dereferences System.out inside its own body on every call rather than caching the stream in a field. I say this in the helper's Javadoc so nobody later "optimises" the stream into a static field and breaks output capture.

Static initialisation does not change anything either. BANNER is a compile-time constant of type String with a literal initialiser, so it is available before any method runs and there is no ordering hazard. The Javadoc on printBanner02 currently explains that identical literals are interned into one String, so the repetition creates no extra objects. Once the literal appears only once, that explanation no longer describes the code. I am replacing it with a note that every public method delegates to printLine and so shares one code path.

Here is a concrete case. Calling printBanner05(null) today prints Mbqscw85274 followed by the platform line separator. After the change, printBanner05(null) calls printLine, which prints BANNER, and BANNER holds that same text, so the output is the same Mbqscw85274 and separator. Calling printBanner44(new String[] {"x", "y"}) behaves the same way before and after, because args was never read and still is not. Null, empty and populated arrays all give one identical line, as the printBanner01 Javadoc promises. That Javadoc stays true and stays in place.

The only observable difference I can find is one extra frame in the call stack, since the println now happens inside printLine. That only matters to someone inspecting stack traces from inside println, which nothing in the class does. Output, ordering, return type and exceptions do not change. An error thrown by println would propagate exactly as it does now, with one more frame on its trace.

Several comments become false and have to be rewritten. The file header says there are no fields and that none of the methods calls another. After the change there is one constant field and every public method calls printLine. The new header says the line lives in a single constant and is written by one private helper. It keeps the point that the argument is never read, that there is no mutable or shared state, and that calls can happen in any order.

The inline comment in printBanner01 describes printing "as written, with no formatting". It moves into printLine, where the printing now happens. The printBanner10 Javadoc about separate copies is rewritten to say the text is edited in BANNER alone. The printBanner44 Javadoc says the literal differs from the other printer classes, and it will now point to the text held in BANNER.

A test should pin down the behaviour that must not drift. It should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the forty-four methods in turn, with null, with an empty array and with a non-empty array. After each call it should assert that the captured text equals Mbqscw85274 followed by System.lineSeparator(), then reset the buffer and restore the original stream at the end. A reflective check that all forty-four public static methods still exist, each taking a single String[] and returning void, would guard the public names that other code may rely on.

@@ -1,8 +1,9 @@
 /*
- * Provides public static methods that each print one fixed literal line to standard output and
- * return nothing. There are no fields, no instance and no shared state, none of the methods calls
- * another, and their argument is never read. Any of them can therefore be called at any time, in
- * any order, with identical results.
+ * Provides public static methods that each print one fixed line to standard output and return
+ * nothing. The line is held in a single constant and written by one private helper that every
+ * public method delegates to. There is no instance, no mutable or shared state, and the argument
+ * is never read. Any of them can therefore be called at any time, in any order, with identical
+ * results.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,197 +14,211 @@
 public class PrinterAlpha {
 
 	/**
+	 * The one line every printBanner method writes. It is the only copy of the text in this class,
+	 * so changing the banner means changing this constant alone.
+	 */
+	private static final String BANNER = "Mbqscw85274";
+
+	/**
+	 * Writes BANNER to the current System.out. The stream is looked up on each call, so a stream
+	 * installed with System.setOut is honoured just as it was when each method printed directly.
+	 */
+	private static void printLine() {
+		// The text is printed exactly as written, with no formatting, and println ends it with the
+		// line separator.
+		System.out.println(BANNER);
+	}
+
+	/**
 	 * Passing null, an empty array or any strings gives the same single line, because args plays
 	 * no part in the output.
 	 */
 	public static void printBanner01(String[] args) {
-		// The literal is printed exactly as written, with no formatting, and println ends it with
-		// the line separator.
-		System.out.println("Mbqscw85274");
-	}
-
-	/**
-	 * Every method here repeats the same literal. Identical string literals in Java refer to one
-	 * interned String, so the repetition creates no extra objects.
+		printLine();
+	}
+
+	/**
+	 * Every public method delegates to printLine, so all of them print the same constant and share
+	 * a single code path.
 	 */
 	public static void printBanner02(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Mbqscw85274");
-	}
-
-	/**
-	 * Each body is a separate copy rather than a call to a shared helper, so changing the printed
-	 * text means editing every method.
+		printLine();
+	}
+
+	/**
+	 * Each body is a one-line call to the shared helper rather than its own copy of the print, so
+	 * changing the printed text means editing BANNER only.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Mbqscw85274");
-	}
-
-	/**
-	 * The literal here differs from the ones in the other printer classes, so a printed line shows
-	 * which class produced it.
+		printLine();
+	}
+
+	/**
+	 * The text held in BANNER differs from the ones in the other printer classes, so a printed line
+	 * shows which class produced it.
 	 */
 	public static void printBanner44(String[] args) {
-		System.out.println("Mbqscw85274");
+		printLine();
 	}
 
 }
